When a detach block releases specified resources, a bad pool list can leave the agent half detached: units matched early are already released when the failure is raised. A static pool is also sometimes reported as resources that were not detached, depending on the list order. A failing request should release nothing, and a static pool should always be reported as such, so the stopped model shows the real cause.

In the SPECIFIED_RESOURCES branch the check of the pool list, the matching and the release are interleaved. The first loop over pools only settles null entries. The static test sits inside the scan over units, so a pool is tested only when the scan reaches it, and a matching unit gets setAttached(null) on the spot. The comparison of detachedCount with pools.length comes last, when some units may already have lost their attachment.

Take pools [A, S], where S is static, and an agent holding one attached unit of A. Today the unit matches index 0, is detached, and the inner loop breaks before S is looked at. With no further unit, detachedCount is 1 against a length of 2, so the user gets RESOURCES_NOT_DETACHED. With [S, A] the same agent gets STATIC_RESOURCE_NOT_DETACHABLE instead. If the first loop tests the type as well, both orders give the static message and the unit of A is still attached. No list that succeeds today can start failing because of this: a pending static entry either raises its own error when reached or stays pending and ends in the other one.

The second case is [A, B] with a unit of A attached and the unit of B not. Today A's unit is detached, detachedCount stops at 1, and errorInModel runs on an agent that is half released. I want matching to record the extension in a list and the release to happen only when every entry is satisfied. Then the count is still 1 and the message is the same, but A's unit keeps its attachment. I put the release in an else branch so that the guarantee does not depend on whether errorInModel throws, which it probably does.

Moving only the static test would fix the misleading message but leave the [A, B] case. Re-attaching units after a failure is worse, because setAttached probably has effects of its own that a second call would not undo cleanly. Collecting first avoids both, and successful requests still release the same units in the order they are scanned. One subtlety is that the attached test no longer sees a release made earlier in the same scan. That matters only if the agent's unit list holds the same unit twice, which I consider unlikely but worth checking against the code that fills it.

Null entries keep counting as satisfied, so [A, null] with one attached unit of A still succeeds, and a list of only nulls releases nothing and raises nothing. A pool listed twice still needs two attached units, and with only one, that one now stays attached. Tests should pin down [A, S] and [S, A] giving the same static error with A's unit still attached, [A, B] with B unattached leaving A attached, and [A, B] with both attached detaching both.

@@ -352,14 +352,20 @@
                         boolean[] detached = new boolean[pools.length];
                         int detachedCount = 0;
                         // For example, pools [A, null, B] give detached [false, true, false] and
-                        // detachedCount 1 before any unit is examined.
+                        // detachedCount 1 before any unit is examined. A static pool is reported
+                        // here, wherever it stands in the array and whatever the agent holds.
                         for (int index = 0; index < pools.length; index++) {
                             if (pools[index] == null) {
                                 detached[index] = true;
                                 detachedCount++;
+                            } else if (pools[index].type == ResourceType.RESOURCE_STATIC) {
+                                error(Messages.get(Messages.STATIC_RESOURCE_NOT_DETACHABLE));
                             }
                         }
-                        // each pool detaches at most one attached unit
+                        // Matched units are only collected during the scan, so that a request that
+                        // cannot be met in full leaves every attachment as it was.
+                        List<AbstractResourceUnitExtension> toDetach = new ArrayList<AbstractResourceUnitExtension>();
+                        // each pool claims at most one attached unit
                         for (Agent unit : holder.resourceUnits) {
                             // After a match the inner loop breaks, so one unit satisfies at most
                             // one pool entry. A pool listed twice needs two matching attached
@@ -370,17 +376,11 @@
                                 if (detached[index]) {
                                     continue;
                                 }
-                                // Checked for each pool that is still pending as the inner loop
-                                // reaches it, so a static pool is reported before any unit of it
-                                // could be matched.
-                                if (pools[index].type == ResourceType.RESOURCE_STATIC) {
-                                    error(Messages.get(Messages.STATIC_RESOURCE_NOT_DETACHABLE));
-                                }
                                 // A match needs the same pool object and a current attachment; a
                                 // unit of the right pool with nothing attached does not count.
                                 if (extension.resourcePool() == pools[index] && extension.getAttachedAgent() != null) {
                                     detached[index] = true;
-                                    extension.setAttached(null);
+                                    toDetach.add(extension);
                                     detachedCount++;
                                     break;
                                 }
@@ -392,9 +392,13 @@
                             }
                         }
                         // Any pool still pending after all units are scanned is reported through
-                        // errorInModel rather than error.
+                        // errorInModel rather than error, and then no unit is released.
                         if (detachedCount < pools.length) {
                             errorInModel(Messages.get(Messages.RESOURCES_NOT_DETACHED));
+                        } else {
+                            for (AbstractResourceUnitExtension extension : toDetach) {
+                                extension.setAttached(null);
+                            }
                         }
                     }
                     break;
